The first-run test clicks the start button on the tutorial's last page through `adapter.getItem(last).getView()`. For a fragment pager adapter, `getItem` is the factory the pager calls to build a page. It usually returns a fresh fragment, not the one on screen. In that case the test fails on a null view, or clicks a button the user never sees.

The test should press the start button on the page the pager actually shows. It should make sure that page really is current, attached to the pager and has the button, so that a failure points at the tutorial and not at the test's own lookup.

The first test goes from the splash screen to the tutorial. It builds `MyTutorial`, takes the `ViewPager` and its `TutorialAdapter`, and moves to the last page with `pager.setCurrentItem(last)`. After idling the main looper it runs `adapter.getItem(last).getView().findViewById(R.id.tv_start).performClick()`. Everything after that depends on the click reaching the real start button: the `SP_HASRUNTUTORIAL` flag, the started `MainActivity`, the finishing tutorial, and the second launch going straight to main.

The weak spot is `getItem`. In the pager adapter contract, `getItem` is what `instantiateItem` calls when no fragment exists yet for a position. It is a factory, and the common way to write it is to return a new fragment each time. `TutorialAdapter` probably follows that pattern, though I still have to check. If it does, `getItem(last)` gives a fragment that was never added to any fragment manager, and `getView()` returns null. If the adapter happens to cache its pages, the test passes today, but only by relying on a detail of the adapter that the test does not state. Either way the test is not saying "press the button the user sees on the last page".

Here is an example. Say the tutorial has three pages, so `last` is 2 and `assertTrue(last >= 2)` holds. After `setCurrentItem(2)` and the idle, the pager has attached a fragment for position 2. The test then calls `getItem(2)`, and an adapter that builds a new fragment returns an unattached one. Its `getView()` is null, so the next call fails with a NullPointerException, which looks like a tutorial bug but is not one. With the fix, the test asks the adapter for the page through `instantiateItem(pager, 2)`. For a fragment pager adapter, that looks up the fragment it already attached for that position and returns that one. The view then has the pager as its parent, `tv_start` is found in it, and the click runs the real handler.

I use `instantiateItem` rather than the alternatives the code suggests. Calling `t.findViewById(R.id.tv_start)` on the whole activity would find the first matching view in the hierarchy. With the offscreen limit, neighbouring pages stay attached, so if more than one page has such a view it could pick the wrong page. Looking the fragment up by the tag the adapter uses internally would tie the test to a naming scheme of the support library. `instantiateItem` is public `PagerAdapter` API, and both fragment adapters return the existing fragment from it. The call has to sit between `startUpdate` and `finishUpdate`, because the fragment adapter opens a transaction in `instantiateItem` (re-attaching a fragment that is already attached, which does nothing) and commits it in `finishUpdate`. Leaving a transaction open would make the later click run with pending fragment work.

I put this in a small helper, `pageView`, next to `launch()`, so the test body reads as what it means. The helper casts the returned object to the support `Fragment`, since the file already uses the support `ViewPager`. It checks that the page has a view and that the view's parent is the pager. That second check is what pins down "the page on screen, not a copy". Fragment pager adapters add page views directly to the pager, so the parent check holds for a correctly attached page. The helper needs new imports: `Fragment`, `PagerAdapter`, `View`, `assertNotNull` and `assertSame`.

The move to the last page also gets firmer. `setCurrentItem(last)` animates when the pager has already been laid out, which it has after `setup()`. Under Robolectric's paused looper, an animation leaves the outcome dependent on scroller timing. `setCurrentItem(last, false)` jumps directly. After the idle I assert that `pager.getCurrentItem()` equals `last`, so the test fails clearly if the tutorial refuses to move there. I keep the comment about idling and add one line about why the jump skips the animation.

The start button also gets an explicit `assertNotNull` before the click. If the last page's layout ever loses `tv_start`, the test then reports that plainly instead of throwing on `performClick`. This only sharpens the test: every existing assertion stays, including the `last >= 2` page count, the saved preference, the started `MainActivity`, `isFinishing` and the second launch.

The ringing test and `launch()` do not touch the tutorial pages, so they stay as they are. No callers depend on this test class, and the only new name is a private helper. What the fixed test now states is this: the last page the user reaches holds a start button, and pressing that button, not one on a detached fragment, saves the tutorial flag, opens the main screen and closes the tutorial.

@@ -7,12 +7,17 @@
 package lantatix.tools.coolalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -41,6 +46,23 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/**
+	 * Returns the view of the page the pager has attached at the given position. The adapter's
+	 * getItem builds a page for the pager and need not return the one it attached, so the page is
+	 * looked up through instantiateItem, which hands back the fragment already attached there.
+	 */
+	private static View pageView(ViewPager pager, int position) {
+		PagerAdapter adapter = pager.getAdapter();
+		adapter.startUpdate(pager);
+		Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+		adapter.finishUpdate(pager);
+		View view = page.getView();
+		assertNotNull("page " + position + " has no view", view);
+		// The page must be the one on screen, not a detached copy.
+		assertSame(pager, view.getParent());
+		return view;
+	}
+
 	@Test
 	public void firstRunShowsTutorialWhoseLastPageOpensMainForGood() {
 		Intent tutorial = launch();
@@ -52,12 +74,16 @@
 		int last = adapter.getCount() - 1;
 		// The test needs at least three pages.
 		assertTrue(last >= 2);
-		pager.setCurrentItem(last);
+		// Jumping without the scroll animation makes the last page current at once.
+		pager.setCurrentItem(last, false);
 		// Idling lets the pager create the last page's fragment, so its view exists for the click
 		// below.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(last, pager.getCurrentItem());
 
-		adapter.getItem(last).getView().findViewById(R.id.tv_start).performClick();
+		View start = pageView(pager, last).findViewById(R.id.tv_start);
+		assertNotNull("the last page has no start button", start);
+		start.performClick();
 		assertTrue(new MyUtility(t).loadSPBoolean(Constants.SP_HASRUNTUTORIAL, false));
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(t).getNextStartedActivity().getComponent().getClassName());
